After an AddressTaxArea is created or stored, the object still carries the user ID and timestamp it had before the call, while its row already holds the new ones. Code that goes on using the object then reports the wrong last change. Reading has a related gap: if reading a column fails part way, the object is left with a mix of row values and old ones. We want the object to match what was written once a save succeeds, and a save or row read that fails to leave it untouched. What goes into the table must not change.

I start from what a save does to the object. In create, the insert binds the confidence indicator, the tax area ID, sysUserID and a time taken from LocalDateTime.now(), and after execute returns the only thing set on the object is its ID. In store, the same four values are bound, then the ID for the where clause, and nothing at all is set on the object. So the row gains a new user and time, and the object in memory never hears of them.

The cause is easy to see: the time is built inside the setTimestamp call and thrown away. Nobody can copy it onto the object later, because no variable holds it. The user ID is at hand as a parameter, but it is used only for binding. Yet readRow treats both as part of the object, since it calls setSystemUserID and setTimestamp from columns 4 and 5. The same object therefore describes its row fully after a load and only partly after a save.

An example makes it concrete. Take an object loaded with ID 7, confidence 80, tax area "A1", user 42 and the time 10:15, and let user 57 store it at 11:30. Under the present lines the row says 57 and 11:30, while the object still says 42 and 10:15. Under the new lines the object says 57 and 11:30 as soon as the update has matched its row. For a create by user 42 that draws ID 7, the object today gets the 7 but keeps whatever user and time it held before; afterwards it holds 42 and the bound time as well.

This matters to CustomerMgr, which passes its addressTaxArea to create, to store and to loadInfo. It calls create and store with the object alone, so the user ID is probably supplied by the base class, which means the manager has no natural place to fill it in afterwards. The bound time is known only inside these two methods in any case. That settles where the fix belongs: here, beside obj.setID, which already follows the rule of writing to the object only after the statement has run.

readRow has the other half of the same problem. It alternates between reading a column and setting it, so an exception from a later column leaves the earlier ones already applied. Suppose the object above is reloaded while its row holds 90, "B2", 57 and 11:30, and getTimestamp(5) throws. Today the object ends up with 90, "B2" and 57 next to the old 10:15, a state that never existed in the table. If all five columns are read first and the setters run only afterwards, the object keeps 80, "A1", 42 and 10:15.

I considered reloading the row after each save, since readRow already knows how to fill the object. That would cost an extra query per save, and it would also overwrite the confidence indicator and tax area ID, which the object supplied in the first place. Setting the two values that the save itself decided is enough. The setters are the ones readRow uses, so I rely on no new behaviour of AddressTaxArea.

The time has to be taken once and used twice. Calling LocalDateTime.now() again after execute would give the object a slightly later moment than the row, which replaces one mismatch with a smaller one. So each method takes a single Timestamp up front, binds it, and hands the same value on. One limit remains: if the column keeps fewer fractional digits than the clock delivers, a reloaded object can differ in those digits. I do not shorten the value, because that could change what is stored, and the column's precision still has to be checked.

Create and store now need the same two steps, binding the shared four columns and marking the object afterwards, so I put each in one small private method. The binding helper takes the first placeholder as an argument, 2 for the insert and 1 for the update, and returns the next free one. For the update that is 5, which is exactly where the ID of the where clause goes. The insert ignores the result, because the timestamp is its last placeholder. This also means the column order is followed in two places instead of three, and the comment above CREATE has to say so.

Failure order is the part I want to get right. In create, an exception from execute must leave the ID, user and time as they were, so all three setters come after it. In store, an update that matches no row still raises the SQLException with vendor code 1403, and the marking stands below that check. An object whose row has vanished therefore never claims to have been saved. A rollback that happens later in the surrounding transaction is a different matter: the object then keeps the user and time of the undone save, just as it already keeps the ID of an undone insert.

In readRow the order of the column reads stays the same, and so does the order of the setters. A null CONFIDENCEINDICATOR still arrives as 0 through getInt, and that comment stays beside its read. The method keeps its signature and its SQLException, so loadInfo and the list queries that rely on it see the same values on success.

A caller can notice two things. After a successful save, the object's user and timestamp are the new ones; any code that deliberately kept the old values through the object would have to copy them first, which I think is unlikely but worth a look in the callers. After a failed row read, the object is unchanged. The SQL strings and the bound values are as before, so the table sees no difference.

Tests should pin this with a mocked statement and result set. For create and store, capture the Timestamp that is bound and assert that the object carries an equal one together with the given user ID. Let execute throw, and separately let executeUpdate return 0, and assert that the object keeps its old ID, user and time. For readRow, let column 5 throw and assert that none of the first four values has moved. One check that the update binds the object's ID at placeholder 5 guards the returned index.

@@ -2,8 +2,9 @@
  * Maps AddressTaxArea objects to the ADDRESSTAXAREA table through the SQL strings that the
  * constructor hands to the PersistenceDelegate base class. create and store bind the confidence
  * indicator and the tax area ID in the column order of those strings, with the given user ID and
- * the current time. readRow reads that same order, and loadInfo, selectList and getCollection all
- * rely on it.
+ * the current time, and set that user ID and time on the object once the statement has succeeded.
+ * readRow reads that same order, and loadInfo, selectList and getCollection all rely on it. A
+ * failure in create, store or readRow leaves the object as it was.
  */
 package obvatia.dal.customer;
 
@@ -31,8 +32,8 @@
 
     public PDAddressTaxArea() {
         this.TABLENAME = "ADDRESSTAXAREA";
-        // The column order here is the confidence indicator, then the tax area ID. create, store
-        // and readRow all follow it, so changing it means changing all three.
+        // The column order here is the confidence indicator, then the tax area ID. bindRowValues
+        // and readRow both follow it, so changing it means changing both.
         this.CREATE = "insert into ADDRESSTAXAREA (ADDRESSTAXAREA_ID, CONFIDENCEINDICATOR, TAXAREAID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
         this.LOAD = "select ADDRESSTAXAREA_ID, CONFIDENCEINDICATOR, TAXAREAID, SYSTEMUSER_ID, TIMESTAMP from ADDRESSTAXAREA where ADDRESSTAXAREA_ID = ?";
         this.STORE = "update ADDRESSTAXAREA set CONFIDENCEINDICATOR = ?, TAXAREAID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ADDRESSTAXAREA_ID = ?";
@@ -41,30 +42,23 @@
 
     @Override
     public long create(PreparedStatement stmt, AddressTaxArea obj, long sysUserID) throws Exception {
-        // The ID is taken before the insert and set on the object only after execute returns. A
-        // failed insert therefore leaves the object's ID unchanged.
+        // The ID and the time are taken before the insert and set on the object, with the user ID,
+        // only after execute returns. A failed insert therefore leaves the object unchanged.
         long id = getTableNextID(Transaction.getConnection(), "ADDRESSTAXAREA");
-        int index = 1;
-        stmt.setLong(index++, id);
-        
-        stmt.setInt(index++, obj.getConfidenceIndicator());
-        stmt.setString(index++, obj.getTaxAreaID());
-        stmt.setLong(index++, sysUserID);
-        // index ends at 5, the TIMESTAMP placeholder, filled from the application's clock.
-        stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+        Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
+        stmt.setLong(1, id);
+        // The shared columns fill placeholders 2 to 5, the last of them being TIMESTAMP.
+        bindRowValues(stmt, 2, obj, sysUserID, timestamp);
         stmt.execute();
         obj.setID(id);
+        markSaved(obj, sysUserID, timestamp);
         return id;
     }
 
     @Override
     public void store(PreparedStatement stmt, AddressTaxArea obj, long sysUserID) throws Exception {
-        int index = 1;
-        
-        stmt.setInt(index++, obj.getConfidenceIndicator());
-        stmt.setString(index++, obj.getTaxAreaID());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
+        int index = bindRowValues(stmt, 1, obj, sysUserID, timestamp);
         // After four set values, the ID binds to placeholder 5, the where clause of STORE.
         stmt.setLong(index, obj.getID());
         // An update that changes no row is raised as an SQLException with vendor code 1403, the
@@ -72,6 +66,28 @@
         if (stmt.executeUpdate() == 0) {
             throw new SQLException("", "", 1403);
         }
+        markSaved(obj, sysUserID, timestamp);
+    }
+
+    /**
+     * Binds the four columns that CREATE and STORE share, in their order, starting at the given
+     * placeholder. Returns the placeholder that follows the last one bound.
+     */
+    private int bindRowValues(PreparedStatement stmt, int index, AddressTaxArea obj, long sysUserID, Timestamp timestamp) throws SQLException {
+        stmt.setInt(index++, obj.getConfidenceIndicator());
+        stmt.setString(index++, obj.getTaxAreaID());
+        stmt.setLong(index++, sysUserID);
+        stmt.setTimestamp(index++, timestamp);
+        return index;
+    }
+
+    /**
+     * Sets the user ID and time of a successful write on the object. The time must be the one that
+     * was bound, not a new reading of the clock, so that object and row agree.
+     */
+    private void markSaved(AddressTaxArea obj, long sysUserID, Timestamp timestamp) {
+        obj.setSystemUserID(sysUserID);
+        obj.setTimestamp(timestamp);
     }
 
     @Override
@@ -95,14 +111,23 @@
         }
     }
 
-    /** Reads the columns of the LOAD select, in its order, into the object. */
+    /**
+     * Reads the columns of the LOAD select, in its order, into the object. All columns are read
+     * before the first one is set, so a failed read leaves the object unchanged.
+     */
     protected void readRow(ResultSet rs, AddressTaxArea obj) throws SQLException {
-            obj.setID(rs.getLong(1));
-            // getInt turns a null CONFIDENCEINDICATOR into 0.
-            obj.setConfidenceIndicator(rs.getInt(2));
-            obj.setTaxAreaID(rs.getString(3));
-            obj.setSystemUserID(rs.getLong(4));
-            obj.setTimestamp(rs.getTimestamp(5));
+        long id = rs.getLong(1);
+        // getInt turns a null CONFIDENCEINDICATOR into 0.
+        int confidenceIndicator = rs.getInt(2);
+        String taxAreaID = rs.getString(3);
+        long systemUserID = rs.getLong(4);
+        Timestamp timestamp = rs.getTimestamp(5);
+
+        obj.setID(id);
+        obj.setConfidenceIndicator(confidenceIndicator);
+        obj.setTaxAreaID(taxAreaID);
+        obj.setSystemUserID(systemUserID);
+        obj.setTimestamp(timestamp);
     }
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
